The custom timer picker lets the user start a timer of 00:00. If both wheels sit at zero, or the saved value opens them at zero, tapping start still saves 0 as the last selection and hands 0 minutes to the dialog. That starts a timer that ends at once, and the next opening comes back at 00:00 again. The start button should not be usable while the selection is zero and should become usable as soon as either wheel moves above zero. A zero duration should never be saved or reported to the caller.

Today `saveAndStart` reads `hourPicker.getValue()` and `minutePicker.getValue()`, computes `hours * 60 + minutes` and then calls `Prefs.put(Prefs.customTimerLastSelectedMinutes, totalMinutes)` and `callback.onTimerSet(totalMinutes)` without any condition. The start button is a plain `TextView` with a click listener and is always active. Nothing stops a total of zero. With the hour wheel at 0 and the minute wheel at 0, the total is 0 * 60 + 0 = 0. That 0 is stored and passed on. The timer it starts has no length, and because the 0 is stored, `setupPickers` restores 0 hours and 0 minutes the next time, so the bad state persists.

The callers build their callbacks around this class. One dialog wraps `onTimerSet` in an anonymous `TimerCallback`, and the other passes a lambda that takes `minutes`. Both probably treat the value as a real duration and do not check it themselves. The right place to reject zero is here, where the value is produced.

I want two layers. The visible one keeps the start button disabled while the selection totals zero. Then the user sees why tapping does nothing and does not think the dialog is broken. The second is a guard inside `saveAndStart` that returns early when the total is not positive. A tap can land while a wheel is still settling on zero after a fling, before the value-change listener has updated the button. I could instead bump the minute wheel to 1 when the user hits start at 00:00, but that quietly starts a duration the user never chose. Disabling the button leaves the choice with the user.

To update the button I need the `TextView` after setup, so the local variable in `setupStartButton` becomes a field `startTimer`. The wheel library already offers `NumberPicker.OnValueChangeListener` with `onValueChange(NumberPicker picker, int oldVal, int newVal)` and `setOnValueChangedListener`. One listener instance, written as an anonymous class like the formatter, serves both wheels and re-evaluates the button state. I attach the listeners in `setupStartButton` rather than in `setupPickers`. `setupPickers` runs first in the constructor, so at that point `startTimer` is still null. Attaching after the field is assigned means the listener can never touch a null button. `setupStartButton` ends by calling the state update once, which covers the case where the saved value opens the dialog at 00:00.

The total is now computed in two places, the button state and `saveAndStart`. So I pull `hours * 60 + minutes` into a small private `getSelectedMinutes` and keep the existing example comment (2 hours and 15 minutes give 135) next to its use in `saveAndStart`, where it is still true. `updateStartButtonState` sets `setEnabled` from `getSelectedMinutes() > 0` and dims the button with alpha 0.5 when disabled, 1 when enabled. A disabled `TextView` does not fire its click listener, and the alpha gives the disabled state a look, because a plain text button has no disabled style of its own.

Examples. A saved value of 95 opens at 01:35. The button is enabled, and a tap saves 95 and calls `onTimerSet(95)`, the same as today. A saved value of 0 opens at 00:00. Today a tap saves 0 and calls `onTimerSet(0)`. Now the button is dimmed and inert. Scrolling the minute wheel to 05 enables it, and a tap then saves 5 and reports 5. Scrolling back to 00 with the hour wheel at 00 disables it again. If a tap still reaches `saveAndStart` with a total of 0, nothing is saved, the callback is not called, and the button state is refreshed.

Edge cases: an hour value above zero with minutes at zero, such as 02:00, totals 120 and stays allowed. The guard uses `<= 0`, so a negative total would be rejected too, even though the wheels probably never produce one. Callers see one difference only. They no longer receive `onTimerSet(0)`. Every positive total reaches them exactly as before. The stored preference format stays total minutes as an int.

A test should pin down that the button starts disabled when the stored value is 0 and enabled for a positive value such as 95. It should check that moving either wheel off zero enables it and moving both back to zero disables it. It should also check that calling start at 00:00 leaves `customTimerLastSelectedMinutes` unchanged and never invokes the callback.

@@ -19,6 +19,7 @@
 public class TimerPicker {
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    private TextView startTimer;
     private TimerCallback callback;
 
     public interface TimerCallback {
@@ -64,16 +65,41 @@
     }
 
     private void setupStartButton(View view) {
-        TextView startTimer = view.findViewById(R.id.btn_start_timer);
+        startTimer = view.findViewById(R.id.btn_start_timer);
         startTimer.setOnClickListener(this::onStartClicked);
+
+        // A timer of 00:00 would end the moment it starts, so the button stays disabled until at
+        // least one of the pickers is above zero.
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateStartButtonState();
+            }
+        };
+        hourPicker.setOnValueChangedListener(listener);
+        minutePicker.setOnValueChangedListener(listener);
+        updateStartButtonState();
+    }
+
+    private int getSelectedMinutes() {
+        return hourPicker.getValue() * 60 + minutePicker.getValue();
+    }
+
+    private void updateStartButtonState() {
+        boolean enabled = getSelectedMinutes() > 0;
+        startTimer.setEnabled(enabled);
+        startTimer.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void saveAndStart() {
-        int hours = hourPicker.getValue();
-        int minutes = minutePicker.getValue();
         // Example: 2 hours and 15 minutes give 135. That total is both saved for the next opening
         // and passed to the callback.
-        int totalMinutes = hours * 60 + minutes;
+        int totalMinutes = getSelectedMinutes();
+        // The button is disabled at 00:00, but a tap can still land while a wheel settles on zero.
+        if (totalMinutes <= 0) {
+            updateStartButtonState();
+            return;
+        }
 
         Prefs.put(Prefs.customTimerLastSelectedMinutes, totalMinutes);
         callback.onTimerSet(totalMinutes);
